The album cell binding is hard to follow and repeats itself. The "no files" look (a "(0)" count beside the folder name plus the empty overlay) is written out twice. Whether an album has files is decided by letting a lookup on a possibly empty list throw and catching it. There is also a fallback branch that can never run. I want the binding to say plainly when an album counts as empty and produce that look in one place. Every cell must render exactly as it does today, so the next change to the empty look touches only one spot.

Today the binding method sets the click listener and then does everything else inside one try block. It reads the inner-file list and asks whether its first entry equals "empty", ignoring case. If so, it writes the folder name with " (0)" and shows `empty_view`. Otherwise it writes the folder name with the list size, and if the size is above zero it loads the first path as the cover with Glide and hides `empty_view`. The catch block writes the same " (0)" text and shows the same overlay a second time.

The weakness is structural. The empty look exists in two copies. The null list, the empty list and the null first entry are never named as conditions; they only work because `get(0)` or `equalsIgnoreCase` throws and the catch absorbs it. The inner `else` that shows the overlay when the size is not above zero is dead code. By the time it is reached, `get(0)` has already succeeded, so the list has at least one element. Someone reading the method has to reconstruct all of this by hand, and changing the empty look means finding both copies.

My plan is to state the "has real files" test directly in a small static predicate. It returns false for a null list, for an empty list, for a null first entry, and for a first entry matching the marker ignoring case. The binding then branches on that test instead of on an exception. The empty case goes into one `showEmptyAlbum(holder, item)` helper. That helper writes the label with a count of zero and makes `empty_view` visible. The label format itself, folder name, a space and the count in parentheses, moves into `albumLabel(item, count)`, so the " (" + n + ")" text is built in exactly one spot. The Glide call plus the hiding of the overlay becomes `loadCover(holder, path)`. The marker string gets a named constant, since the header comment already treats it as part of the list's contract.

I considered simply deleting the try/catch, but that would change behaviour. In the non-empty path the catch also covers the Glide request. If `Glide.with(mContext)` or the load chain throws, today's code replaces the already-written "Name (n)" text with "Name (0)" and shows the overlay. One example is a null `mContext`, which the single-argument constructor never produces for a bound cell but which is still possible in principle. To keep that, I wrap only the cover load in a narrow try whose catch calls the same `showEmptyAlbum`. The exception is then a real fallback for a failing image request, not a stand-in for a size check.

The other route the code suggests is to keep the single try and just drop the dead `else`. That removes three lines but leaves the duplication, and it leaves control flow depending on exceptions from `get(0)`. It would not make the empty condition readable, which is the point of this cleanup.

Walking the cases against the new lines:

- A null list gives "Name (0)" with the overlay, just as the NPE path did before. An empty list does the same, where it used to go through the IndexOutOfBoundsException.
- A list whose first element is null hits the explicit null check instead of an NPE inside `equalsIgnoreCase`. The result is identical.
- A first element of "EMPTY" or "empty" fails the predicate and shows "Name (0)". The old text ignored the list size there too, so a marker list of any length still reads zero.

Two concrete examples. Take a folder Camera whose inner list holds twelve paths, with a valid context. The old code writes "Camera (12)", starts Glide on the first path and sets `empty_view` to GONE. The new code passes the predicate, writes `albumLabel(item, 12)`, which is "Camera (12)", and `loadCover` does the same Glide chain and hides the overlay. Now take a folder Downloads whose list is just the single string "empty". The old code takes the marker branch and writes "Downloads (0)" with the overlay visible. The new code fails the predicate, calls `showEmptyAlbum`, and produces the same "Downloads (0)" with a visible overlay.

One small ordering difference deserves a note. Reading the list with `getInnerFiles()` now happens before, not inside, the protected region. That is harmless only if the getter cannot throw. It is probably a plain field accessor on the model, but that still has to be checked. The click listener is still attached before any of this, and the early return after `showEmptyAlbum` happens after it, so tapping an empty album still reports its parent directory path to `albumTab` as before.

Nothing outside this class has to change. The tab builds the adapter with the three-argument constructor and keeps a reference to it, and neither constructor nor `getItemCount` is touched. The new helpers are private or private static. The only new field is a private constant. `ViewHolder`'s fields other than `rootview` are private to the nested class, but the outer class may read them, so passing the holder to the helpers compiles without widening anything.

The comments need care so none becomes false. The old comment saying any exception falls back to the zero-count view, with the empty-list example, no longer describes the structure. I replace it with a comment listing the conditions the predicate treats as empty. I add a short one on the narrowed catch explaining that a failed cover request falls back to the same look. The note about "EMPTY" being treated as the marker moves next to the comparison inside the predicate. The Camera example stays beside the label line.

A test worth writing would exercise the predicate alone, since it is static and free of views. It should return false for null, for an empty list, for a list starting with null, and for lists starting with "empty" and "EMPTY", and true for a list starting with a real path. A bind-level test could then pin down the texts: "Camera (12)" with the overlay gone for a twelve-path list, and "Downloads (0)" with the overlay visible for the marker list. That guards the one label format now shared by both paths.

@@ -31,6 +31,9 @@
     public AlbumList albumTab;
     Context mContext;
     ArrayList<MediaFileListModel> data = new ArrayList<>();
+
+    /** First inner-file entry that marks an album with no files; compared ignoring case. */
+    private static final String EMPTY_MARKER = "empty";
 
     /**
      * Leaves albumTab null and data empty, so this adapter reports zero items and never binds a
@@ -69,30 +72,49 @@
                 albumTab.setAlbumItemClick(item.getParentDirectoryPath());
             }
         });
-        ArrayList<String> albumlist;
-        // Any exception falls back to the zero-count empty view. For example, an empty inner list
-        // makes get(0) throw, and the cell shows "Name (0)".
+        ArrayList<String> albumlist = item.getInnerFiles();
+        // A missing or empty list, a null first entry or the marker all show the zero-count empty
+        // view, for example "Name (0)".
+        if (!hasFiles(albumlist)) {
+            showEmptyAlbum(holder, item);
+            return;
+        }
+        // For example, a folder Camera with 12 paths shows "Camera (12)" and uses the first path
+        // as its cover.
+        holder.album_detail.setText(albumLabel(item, albumlist.size()));
+        // A cover that cannot be requested falls back to the same empty view as an album without
+        // files.
         try {
-            albumlist = item.getInnerFiles();
-            // The comparison ignores case, so "EMPTY" is also treated as the marker.
-            if (albumlist.get(0).equalsIgnoreCase("empty")) {
-                holder.album_detail.setText(item.getParentDirectory() + " (0)");
-                holder.empty_view.setVisibility(View.VISIBLE);
-            } else {
-                // For example, a folder Camera with 12 paths shows "Camera (12)" and uses the
-                // first path as its cover.
-                holder.album_detail.setText(item.getParentDirectory() + " (" + albumlist.size() + ")");
-                if (albumlist.size() > 0) {
-                    Glide.with(mContext).load(Uri.fromFile(new File(albumlist.get(0)))).centerCrop().placeholder(R.drawable.image).crossFade().into(holder.album_cover);
-                    holder.empty_view.setVisibility(View.GONE);
-                } else {
-                    holder.empty_view.setVisibility(View.VISIBLE);
-                }
-            }
+            loadCover(holder, albumlist.get(0));
         } catch (Exception e) {
-            holder.album_detail.setText(item.getParentDirectory() + " (0)");
-            holder.empty_view.setVisibility(View.VISIBLE);
+            showEmptyAlbum(holder, item);
         }
+    }
+
+    /**
+     * Returns whether the inner-file list holds real paths rather than nothing or the marker.
+     */
+    private static boolean hasFiles(ArrayList<String> albumlist) {
+        if (albumlist == null || albumlist.isEmpty()) {
+            return false;
+        }
+        String first = albumlist.get(0);
+        // The comparison ignores case, so "EMPTY" is also treated as the marker.
+        return first != null && !first.equalsIgnoreCase(EMPTY_MARKER);
+    }
+
+    private static String albumLabel(MediaFileListModel item, int count) {
+        return item.getParentDirectory() + " (" + count + ")";
+    }
+
+    private void showEmptyAlbum(ViewHolder holder, MediaFileListModel item) {
+        holder.album_detail.setText(albumLabel(item, 0));
+        holder.empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCover(ViewHolder holder, String path) {
+        Glide.with(mContext).load(Uri.fromFile(new File(path))).centerCrop().placeholder(R.drawable.image).crossFade().into(holder.album_cover);
+        holder.empty_view.setVisibility(View.GONE);
     }
 
     @Override
